A product whose discount is tiny compared with its original price gets a "0%" badge beside two different prices, which looks like a mistake. Show the badge only when the rounded percentage is not zero, and keep showing both prices for such products.

In the discounted branch, bind sets tvDiscountPercent.isVisible to true before any percentage is known. Further down it rounds discountPercent to a whole number and writes that number followed by "%". The rounding goes up only when the fraction is above 0.5, so every positive discountPercent up to and including 0.5 becomes 0. The card then shows a raised original price, a lower final price and a badge that claims no reduction at all.

The visibility of the badge depends on the rounded number, so I want to decide it where that number exists. The early assignment to true then has no purpose and should go. Changing the rounding so that small discounts become 1% would overstate them, and adding decimals would change the badge format for an edge case. Treating such an item as not discounted would hide a real saving, because tvProductPrice shows finalAmount plus discount and that sum is still correct. Hiding only the badge keeps everything on the card true.

Take 300 off an original price of 100000, which is 0.3 percent. Today the badge is visible and reads "0%"; with the new condition it is hidden, while tvProductPrice and tvToman stay visible. At 0.6 percent the value rounds up to 1, so the badge reads "1%" both before and after. I compare with != 0 instead of > 0 because a negative discount is a separate data question, and this change should not alter how one is displayed.

Holders are recycled, so the badge needs an explicit visibility on every pass through this branch, not just a call that hides it. Assigning the result of the comparison does that: a holder that hid the badge for one item shows it again for the next item with a larger discount. A test should pin down 0.5 percent as hidden and 0.6 percent as "1%", and should rebind one holder from a tiny discount to a normal one. The class comment describes the discounted layout as always having a percentage, so it needs to mention the exception.

@@ -1,10 +1,10 @@
 /*
  * Renders product cards from SliderProductItem lists, showing an image, a merchant icon, a name, a
  * merchant title and a price block. The price block shows either one final price or a discounted
- * layout with the original price and a percentage. bind handles each image the same way. An empty
- * URL, or one that AppUtils.isValidUrl rejects, gets a bundled drawable. Any other URL is loaded
- * with Coil, using that drawable as the placeholder. Diffing uses full equality, and every card
- * calls one shared parameterless click callback.
+ * layout with the original price and a percentage, which is left out when it rounds to zero. bind
+ * handles each image the same way. An empty URL, or one that AppUtils.isValidUrl rejects, gets a
+ * bundled drawable. Any other URL is loaded with Coil, using that drawable as the placeholder.
+ * Diffing uses full equality, and every card calls one shared parameterless click callback.
  */
 package com.norvivel.tara.features.preLogin.adapter
 
@@ -73,7 +73,6 @@
                 binding.tvFinalPriceProduct.text =
                     AppUtils.groupThousands(item.finalAmount.toString())
             } else {
-                binding.tvDiscountPercent.isVisible = true
                 binding.tvProductPrice.isVisible = true
                 binding.tvToman.isVisible = true
                 binding.tvProductPrice.text =
@@ -90,8 +89,11 @@
                 // becomes 33, and exactly 12.5 becomes 12.
                 val roundedDiscountPercent =
                     if (discountPercent % 1 > 0.5) ceil(discountPercent) else floor(discountPercent)
-                binding.tvDiscountPercent.text =
-                    buildString { append(roundedDiscountPercent.toInt()).append("%") }
+                val shownPercent = roundedDiscountPercent.toInt()
+                // A very small discount rounds to zero, and a "0%" badge would contradict the two
+                // prices beside it. Only the badge is hidden, so the original price still shows.
+                binding.tvDiscountPercent.isVisible = shownPercent != 0
+                binding.tvDiscountPercent.text = buildString { append(shownPercent).append("%") }
             }
         }
     }
